The doctor list can only ever grow. Pulling down does nothing, so a user who wants current data has to leave the screen and open it again. Once the end of the list has been reached, pulling up never asks the server again either. Pulling down should reload the list from its first page and replace what is shown, after which pulling up continues from the second page, even if the end had been reached before. A failed reload must leave the shown doctors and the paging position alone, and a pull-up still under way must not mix old pages into the reloaded list.

Pulling down is switched off on purpose today: initView calls setCanRefresh(false), and the refresh method handed to the listener has an empty body. The only way to get data after the first load is loadMore, which appends. Turning the gesture on is one word, but the paging state behind it assumes that pages only move forward, and most of the work is there.

Three pieces of state describe the list: pageNum, isLoadMore and the shared list itself. Take a screen holding 60 doctors where the third page came back empty. pageNum is 3 and isLoadMore is true, so every further pull-up shows the toast and sends nothing. Under the present lines nothing ever sets isLoadMore back to false, so doctors added on the server stay out of reach until the screen is opened again.

With the new lines a pull down requests page 1 without touching any of that state. When the answer arrives, the list is cleared, pageNum becomes 1 and isLoadMore becomes false, and then the ordinary success code runs. If the page has 30 items, the list goes from 60 to 30 and the next pull-up asks for page 2. If the page is empty, the list ends up empty and isLoadMore is set again by the existing check, which is the right reading of an empty first page.

I reset on success and not when the gesture starts. Clearing early would be shorter, since refresh could set pageNum to 1 and call the same method, but a network failure would then cost the user the doctors already on screen. It would also run into the present failure handler, which always does pageNum--. That step undoes the increment made in LoadMore, and a refresh makes no such increment. With pageNum at 2, a failed refresh would move it to 1 and the next pull-up would append page 2 a second time. So the failure path only steps back for requests that are not refreshes.

The harder case is overlap. Suppose two pages are held and a pull-up has moved pageNum to 3, and the user pulls down before that answer arrives. If the refresh finishes first, the list is page 1 and pageNum is 1. A late page 3 would then be appended straight after page 1, and the next pull-up would put page 2 behind it. A late failure is just as bad: pageNum would go from 1 to 0, and the following pull-up would load page 1 again as duplicates.

To deal with that I count completed refreshes. Each request remembers the count at the moment it is sent, and an answer whose count no longer matches is dropped apart from closing its indicator. Counting completed refreshes matters more than it looks. If I counted started ones, a pull-up in flight would be discarded even when the refresh then fails, leaving pageNum at 3 with page 3 never added. As it stands, a failed refresh leaves the pull-up fully valid, and a pull-up that answers before the refresh is simply replaced along with the rest.

A plain busy flag that refuses one gesture while the other runs would be the obvious alternative. I prefer the counter because refusing a gesture means closing its indicator with nothing done, and because the first load is also a request that a quick pull down can overlap. The counter covers that case with no extra code: whichever of the two first-page answers comes last either replaces the list or is dropped, so the doctors never appear twice.

The indicators need care too. Both the end-of-list branch and LoadMore call finishRefresh, which is harmless while pulling down is disabled. Once it is enabled, those calls could close the refresh indicator while its request is still running, so they go. In their place each response closes only the indicator of the gesture that started it. The first load goes on closing the load-more one, as it does now.

The same list object stays in use and is cleared in place, then handed to adapter.setList as before. I assume the adapter redraws fully on that call, since appending already relies on it, but a list that gets shorter is new for it and should be checked on a device. Callers only open the screen by its class, so nothing changes for them.

A test should pin down four things: a refresh from 60 items with the end reached leaves 30 items and makes the next pull-up request page 2; a failed refresh keeps the 60 items and the page number; a page 3 answer arriving after a finished refresh changes nothing; and a page 3 failure arriving then leaves pageNum at 1.

@@ -1,10 +1,10 @@
 /*
- * Shows doctors in a one-column list that loads pages of 30. Pulling down to refresh is off, so
- * only pulling up does anything. initData asks for the current page. Each pull-up waits one
- * second, then either reports that everything is loaded, or advances pageNum and requests the next
- * page through the same getSearchData call. Each successful page is appended to the shared list,
- * and the whole list goes to the adapter. A page with no items sets isLoadMore, and later pulls
- * stop sending requests.
+ * Shows doctors in a one-column list that loads pages of 30. initData asks for the first page.
+ * Pulling down requests page one again and, once it arrives, replaces the list with it. Each
+ * pull-up waits one second, then either reports that everything is loaded, or advances pageNum and
+ * requests the next page through the same getSearchData call. Each such page is appended to the
+ * shared list, and the whole list goes to the adapter. A page with no items sets isLoadMore, and
+ * later pull-ups stop sending requests until a refresh succeeds.
  */
 package com.dallevex.jlxwzz.ui.activity.function;
 
@@ -39,9 +39,11 @@
     private int pageNum = 1;
     //是否加载完毕
     private boolean isLoadMore = false;
+    //下拉刷新成功的次数，用来丢弃刷新之前发出的请求
+    private int refreshCount = 0;
     /**
-     * Collects every page received so far. Each adapter.setList call here passes this same list,
-     * so the list grows across loads instead of being replaced.
+     * Collects every page received since the last successful refresh. Each adapter.setList call
+     * here passes this same list; a refresh clears it in place before adding page one.
      */
     private List<DoctorBean.ListDTO> list = new ArrayList<>();
 
@@ -65,14 +67,12 @@
     @Override
     protected void initView() {
         // 调用下拉刷新，上拉加载的方法
-        binding.personalDynamicPullRefresh.setCanRefresh(false);
-        // Only loadMore has work to do; refresh has an empty body, which matches
-        // setCanRefresh(false) above.
+        binding.personalDynamicPullRefresh.setCanRefresh(true);
         binding.personalDynamicPullRefresh.setRefreshListener(new BaseRefreshListener() {
 
             @Override
             public void refresh() {
-
+                getSearchData(true);
             }
 
             @Override
@@ -82,12 +82,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Once a page with no items has been seen, both indicators are closed here
-                        // and no request is sent. Otherwise LoadMore closes the refresh indicator
-                        // at once, and the response callbacks close the load-more one.
+                        // Once a page with no items has been seen, the load-more indicator is
+                        // closed here and no request is sent. Otherwise the response callbacks
+                        // close it. A refresh may be running, so its indicator is left alone.
                         if (isLoadMore) {
                             ToastUtil.showToast("数据全部加载完毕");
-                            binding.personalDynamicPullRefresh.finishRefresh();
                             binding.personalDynamicPullRefresh.finishLoadMore();
                         } else {
                             LoadMore();
@@ -101,23 +100,45 @@
 
     @Override
     protected void initData() {
-        getSearchData();
+        getSearchData(false);
     }
 
     //上拉加载
     private void LoadMore() {
-        binding.personalDynamicPullRefresh.finishRefresh();
         // The page number is bumped before the request; a failed request takes it back, so the
         // next pull asks for that page again.
         pageNum++;
-        getSearchData();
+        getSearchData(false);
     }
 
-    //获取搜索数据
-    private void getSearchData() {
-        MyHttpRetrofit.getDoctorPage(pageNum, 30, new BaseObserver<DoctorBean>() {
+    //关闭对应的加载动画
+    private void finishPull(boolean isRefresh) {
+        if (isRefresh) {
+            binding.personalDynamicPullRefresh.finishRefresh();
+        } else {
+            binding.personalDynamicPullRefresh.finishLoadMore();
+        }
+    }
+
+    //获取搜索数据，isRefresh为true时重新获取第一页
+    private void getSearchData(boolean isRefresh) {
+        // If this no longer equals refreshCount when the answer arrives, a refresh has replaced
+        // the list in the meantime and the answer is out of date.
+        int startCount = refreshCount;
+        MyHttpRetrofit.getDoctorPage(isRefresh ? 1 : pageNum, 30, new BaseObserver<DoctorBean>() {
             @Override
             public void onSuccess(DoctorBean result) {
+                if (startCount != refreshCount) {
+                    finishPull(isRefresh);
+                    return;
+                }
+                // The old pages are only given up once the new first page is here.
+                if (isRefresh) {
+                    refreshCount++;
+                    list.clear();
+                    pageNum = 1;
+                    isLoadMore = false;
+                }
                 // Both branches do the same thing: the page's items are appended in order. For
                 // example, 30 items held plus a page of 30 gives 60.
                 if (list.size() == 0) {
@@ -128,7 +149,7 @@
                     }
                 }
                 adapter.setList(list);
-                binding.personalDynamicPullRefresh.finishLoadMore();
+                finishPull(isRefresh);
                 // Only a page with zero items marks the end. A short page, such as 12 items, still
                 // lets the next pull request another page.
                 if (result.getList().size() == 0) {
@@ -137,11 +158,14 @@
 
             }
 
-            // On failure the page number goes back and the load-more spinner is closed.
+            // On failure the page number goes back, unless this was a refresh, which never moved
+            // it, or a refresh has reset it since.
             @Override
             public void onFailure(int code, Throwable e) {
-                pageNum--;
-                binding.personalDynamicPullRefresh.finishLoadMore();
+                if (!isRefresh && startCount == refreshCount) {
+                    pageNum--;
+                }
+                finishPull(isRefresh);
             }
         });
 
